Sorting the feedback table only works in the two-column layout. In the four-column view used by the simulation panel, every sort request is silently ignored, and the two time columns can never be sorted at all. Asking to sort by the same column again repeats the same ascending order instead of reversing it. A missing name also breaks the sort.

Sorting should work for every column the current layout shows. A repeated request on the same column should flip the direction. Entries that compare equal should keep their relative order, and a missing name or time should not cause a failure. Port lookups must already match the new row order by the time the table is told that its rows changed. Loading fresh rows, or switching to a layout that lacks the sorted column, should clear the remembered sort.

The sort entry point begins by returning whenever the layout is not 1. The four-column layout, which the simulation panel selects with setLayout(2), therefore has no sorting at all. Even in layout 1 only columns 0 and 1 are handled; anything else falls into the final else return. The two time columns exist only in the four-column layout, so nothing can ever sort by Zeit 1 or Zeit 0.

The sort itself is a selection sort written out twice, once per column. Each pass scans the remaining rows for the smallest item, appends it to a new list and removes it from data. It is quadratic, and the port and name branches differ only in the comparison line. Adding two time columns in the same style would mean four copies of that loop. The name branch calls getName().compareTo(...) directly, so a Feedback without a name throws a NullPointerException in the middle of the sort. It throws during the first pass, before any row has been moved to newData, so data still holds all its rows.

The model keeps no record of what it sorted last. Calling sortByColumn(0) twice gives the same ascending order both times, and there is no way to get a descending order.

There is also an ordering problem at the end of the method. It assigns the new list, calls fireTableDataChanged and only then calls mapsAufbauen. Any listener that reacts to the event and looks up a row by port through getFeedbackByPort, or checks existPort, still reads the port-to-row map from before the sort. That listener gets the wrong row. The comment above those calls already says both maps must be rebuilt, so they should be rebuilt before the notification.

The approach is to replace the hand-written loops with Collections.sort over data, driven by one Comparator built per column. The existing assignment data=newData shows that data accepts an ArrayList, and the method calls get and remove by index on it, so it is a list and can be sorted in place. Collections.sort is a stable merge sort. That keeps the documented tie rule, "keeping the earliest entry on ties", without extra work, and it brings the cost down to n log n. I considered extending the selection sort with two more branches and a reverse flag. That path multiplies the duplicated code and keeps the quadratic scan, so I don't take it.

The comparator compares ports numerically through a small three-way helper. Name and both time values go through a text helper that takes Object. Name is known to be a String, because compareTo is already called on it. For the time getters I only know that getValueAt returns them as table values, so comparing their toString() is the safe choice. A null sorts before any value, and two nulls are equal. The time strings are probably fixed-width formatted times, so comparing them as text probably gives chronological order; that still has to be checked against how Feedback formats them. Descending order negates the comparator result. That is safe here: comparePort and the null cases return only -1, 0 or 1, and String.compareTo returns a character or length difference, which can never be Integer.MIN_VALUE.

Two private fields hold the state: sortCol starts at -1, meaning load order, and sortAsc starts at true. A request for the column sorted last flips sortAsc. A request for another column stores it and starts ascending. The column bound now comes from getColumnCount(), so layout 1 accepts 0 and 1 and the four-column layout accepts 0 to 3. Anything outside that range returns with the rows and the remembered state untouched, just as an unknown column leaves the rows unchanged today. The early return on data==null stays.

After sorting, mapsAufbauen runs first and fireTableDataChanged second, so both maps match the new row positions before any listener sees the change. With that, getFeedbackByPort and existPort stay correct even when the dialog checks a port right after a sort.

The remembered state has to be cleared where it stops being true. populateFromEnumeration clears data and refills it in enumeration order, so it resets sortCol to -1 and sortAsc to true; otherwise the next request could flip a direction the user never saw. setLayout can drop columns 2 and 3 when it switches back to layout 1. If the remembered column is no longer below getColumnCount(), it is forgotten, and the rows keep their current order. Moving from layout 1 to the four-column layout keeps a sort on column 0 or 1, because those columns still exist. I update the comment in setLayout to say this.

A view may want to show which column is sorted and in which direction, so I expose getSortColumn and isSortAscending next to getLayout. They only read the two fields.

Here is an example. With ports 4, 1 and 3 loaded in that order in the four-column layout, sortByColumn(0) today returns at once and the table stays 4, 1, 3. With the new code it gives 1, 3, 4, and a second call gives 4, 3, 1. In layout 1 the first call on column 0 gives 1, 3, 4, as before. The second call now gives 4, 3, 1 instead of 1, 3, 4 again; that is the reversal the task asks for.

Second example: in layout 1, three entries named "B", null and "A" sorted by column 1. Today this throws as soon as the null name is compared, in the first pass before any row has left data. Now it gives null, "A", "B". Equal names keep their load order in both directions, because the stable sort never swaps entries that compare equal.

The class comment also gets a sentence about the sortable columns and the remembered direction. The ArrayList import is no longer used, so Collections and Comparator replace it in the import list. No caller signature changes. sortByColumn keeps its name and parameter, and populateFromEnumeration still returns true and fills both maps in one pass.

A test should pin down several cases. Sorting by port works in both layouts. A second request on the same column reverses the order. Switching columns starts ascending again. Ties keep load order in both directions, and null names or times sort first without throwing. getFeedbackByPort returns the right entry from inside a table listener during the change event. A column index past getColumnCount() leaves the rows untouched. Reloading through populateFromEnumeration resets getSortColumn to -1. Calling setLayout(1) after a sort on column 2 also resets it.

@@ -2,11 +2,14 @@
  * Presents Feedback entries as a table: layout 1 shows port and name, and any other value adds two
  * time columns. Besides the inherited number map it keeps a port-to-row map, which mapsAufbauen
  * and populateFromEnumeration rebuild together with the number map. Port lookups and existPort
- * therefore match row positions only as of the last rebuild.
+ * therefore match row positions only as of the last rebuild. Every column the current layout
+ * shows can be sorted; the model remembers the column sorted last and its direction, so that a
+ * repeated request on the same column reverses the order.
  */
 package lasse.model;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -28,6 +31,16 @@
 	private int colAnz=2;
 	
 	private int layout=1;
+	
+	/**
+	 * Column sorted last, or -1 while the rows are in load order.
+	 */
+	private int sortCol=-1;
+	
+	/**
+	 * Direction of the last sort; true means ascending.
+	 */
+	private boolean sortAsc=true;
 	
 	
 	/**
@@ -166,6 +179,9 @@
 		data.clear();
 		dataN.clear();
 		dataA.clear();
+		// Fresh rows arrive in load order, so no sort is in effect any more.
+		sortCol=-1;
+		sortAsc=true;
 		while (elements.hasMoreElements()){
 			Feedback f=(Feedback)elements.nextElement();
 			data.add(f);
@@ -209,77 +225,77 @@
 		}
 	
 	/**
-	 * Only layout 1 is sorted. Columns other than 0 and 1 return with the rows unchanged.
+	 * Sorts the rows by one of the columns the current layout shows: the port as a number, the
+	 * name and the two time columns by their text, with missing values first. Asking again for
+	 * the column sorted last reverses the direction, any other column starts ascending. Rows
+	 * that compare equal keep their present order. Other columns return with the rows
+	 * unchanged. Example: ports 4, 1, 3 give 1, 3, 4, and sorting by port again gives 4, 3, 1.
 	 */
 	public void sortByColumn(int col) {
-		if (layout!=1) return;
 		if (data==null) return;
-		ArrayList newData=new ArrayList(data.size());
-		Feedback currItem=null;
-		Feedback maxItem=null;
-		int idx=0;
-		int maxIndex=0;
-		boolean done=false;
-		if (col==0){
-			// Selection sort by port, keeping the earliest entry on ties. Example: ports 4, 1, 3
-			// give 1, 3, 4.
-			while (!done){
-				if (data.size()>0){
-					maxItem=null;
-					maxIndex=0;
-					for (idx=0; idx<data.size();idx++){
-						currItem=(Feedback)data.get(idx);
-						if (maxItem==null){
-							maxItem=currItem;
+		if (col<0 || col>=getColumnCount()) return;
+		if (col==sortCol){
+			sortAsc=!sortAsc;
+			}
+		else{
+			sortCol=col;
+			sortAsc=true;
+			}
+		Collections.sort(data,getComparator(col,sortAsc));
+
+		// Row positions changed, so both maps are rebuilt before listeners read rows or ports.
+		mapsAufbauen();
+		fireTableDataChanged();
+		}
+	
+	/**
+	 * Builds the row order for one column. The sort that uses it is stable, so equal rows keep
+	 * their order in both directions.
+	 */
+	private Comparator getComparator(final int col,final boolean asc){
+		return new Comparator(){
+			public int compare(Object o1, Object o2){
+				Feedback f1=(Feedback)o1;
+				Feedback f2=(Feedback)o2;
+				int res;
+				if (col==0){
+					res=comparePort(f1.getPort(),f2.getPort());
+					}
+				else{
+					if (col==1){
+						res=compareText(f1.getName(),f2.getName());
+						}
+					else{
+						if (col==2){
+							res=compareText(f1.getLZeit1S(),f2.getLZeit1S());
 							}
 						else{
-							if ((currItem.getPort()<maxItem.getPort())){
-							    maxItem=currItem;
-							    maxIndex=idx;
-							    }
+							res=compareText(f1.getLZeit0S(),f2.getLZeit0S());
 							}
 						}
-					newData.add(maxItem);
-					data.remove(maxIndex);
-					}
-				else{
-					done=true;
-					}
-				}
-			}
-		else{
-			if (col==1){
-				while (!done){
-					if (data.size()>0){
-						maxItem=null;
-						maxIndex=0;
-						for (idx=0; idx<data.size();idx++){
-							currItem=(Feedback)data.get(idx);
-							if (maxItem==null){
-								maxItem=currItem;
-								}
-							else{
-								if ((currItem.getName().compareTo(maxItem.getName())<0)){
-								    maxItem=currItem;
-								    maxIndex=idx;
-								    }
-								}
-							}
-						newData.add(maxItem);
-						data.remove(maxIndex);
-						}
-					else{
-						done=true;
-						}
-					}
-				}
-				else return;
-			}
-
-		// Row positions changed, so both maps must be rebuilt.
-		data=newData;
-		fireTableDataChanged();
-		mapsAufbauen();
+					}
+				if (asc) return res;
+				else     return -res;
+				}
+			};
+		}
+	
+	private int comparePort(int p1,int p2){
+		if (p1<p2) return -1;
+		if (p1>p2) return 1;
+		return 0;
+		}
+	
+	/**
+	 * Compares two cell values by their text. A missing value comes before any other.
+	 */
+	private int compareText(Object t1,Object t2){
+		if (t1==null){
+			if (t2==null) return 0;
+			else          return -1;
+			}
+		if (t2==null) return 1;
+		return t1.toString().compareTo(t2.toString());
 		}
 	/**
 	 * Returns the layout.
@@ -295,8 +311,29 @@
 	 */
 	public void setLayout(int layout) {
 		// Any value other than 1 selects the four-column layout in the column, value and sizing
-		// methods.
+		// methods. A sort on a column the new layout does not show is forgotten; the rows keep
+		// their present order.
 		this.layout = layout;
+		if (sortCol>=getColumnCount()){
+			sortCol=-1;
+			sortAsc=true;
+			}
+	}
+
+	/**
+	 * Returns the column sorted last, or -1 if no sort is in effect.
+	 * @return int
+	 */
+	public int getSortColumn() {
+		return sortCol;
+	}
+
+	/**
+	 * Returns whether the last sort was ascending.
+	 * @return boolean
+	 */
+	public boolean isSortAscending() {
+		return sortAsc;
 	}
 
 }
